The resend link on the verify code screen can be tapped again the moment a code has been sent. A text message can take a while to arrive, so an impatient user may request several codes. Each new reply replaces the previous one, so the first code to arrive may no longer be the one the screen checks.

After every successfully sent code, including the first, keep the link unavailable for 30 seconds and show the remaining seconds beside its text. If a request fails, the link must stay usable. Recreating the screen, for example by rotation, must neither end nor restart the wait.

The resend link starts a fresh request whenever it is tapped, and the comment above its listener states the consequence: the reply replaces resultReq, so a later OK sends the new uuid. Nothing in that spot limits how soon a second tap may follow the first. The screen also gives no hint that a code is already on its way, so tapping again is the natural thing to do when the message is slow.

The cost of a hasty second tap falls on the user. Suppose a first code is sent and the user asks again three seconds later. Two messages are now travelling, but resultReq holds only the later reply. When the first message arrives and its code is typed, it goes out with the uuid of the second request. The server probably rejects that pairing, and the user cannot tell why a code that has just arrived fails.

The success branch of the request callback is the right moment to begin a wait. It is where the reply with code "000000" is recognised and where OK is already disabled until the next edit. Starting there means the wait covers the first automatic request and every resend alike, because both go through the same callback. I do not need separate handling in the click listener or in the first-creation path.

Starting the wait at the tap is the obvious alternative, and I decide against it. A request that fails would then lock the link for half a minute although no code was sent, which is precisely when another try is useful. With the start placed in the "000000" branch, a reply such as "403" or any other error code falls into the else branch and never touches the wait. While a request is in flight the loading indicator probably covers the screen, though that is worth checking on a device.

For the wait itself I store the moment at which the link opens again, in resendReadyAt, instead of a count of seconds left. A count would have to be written back on every tick and would lose time whenever the screen is being rebuilt. A fixed end point needs one write per sent code, and the remaining time is always a single subtraction away.

The clock matters here. Wall-clock time can be moved by the user or by network time, which could stretch the wait or end it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps. It does restart at boot, but an activity's ordinary saved state is not carried over a reboot, so comparing a restored value with the current reading is sound.

The activity already keeps its request flag and resultReq across recreation through onSaveInstanceState, and the end point belongs beside them under a key of its own. On restoration getLong falls back to 0 when the key is absent. Since 0 lies in the past for that clock, state without the key simply yields an open link. The existing keys keep their names and values.

To show the progress I use CountDownTimer from the platform with a one-second interval. It runs its callbacks on the thread that creates it, here the main thread, so the label can be updated directly. Posting my own repeated Runnable would do the same with more bookkeeping. The link is disabled while the timer runs, so its click listener is not invoked and needs no condition inside it.

The displayed text is the link's own label followed by the seconds in brackets. A new sentence would need a string resource and translations, and this screen supports a language setting, so reusing the label that the layout supplies keeps the wording right in each language. I read that label once, before anything is appended, and join the parts with TextUtils.concat, which retains any styling spans the label may have.

Take a concrete run. A "000000" reply arrives when the elapsed clock reads 500000. Today a tap at 503000 is free to start another request at once. With the wait, resendReadyAt becomes 530000, the link is disabled and its text ends in "(30)". At 503000 the tap does nothing, and at 530000 the timer finishes, the plain label returns and the link works again.

Now rotate the device in that run, so that the new instance is set up at 512000. It restores 530000, finds 18000 milliseconds remaining and shows "(18)". The seconds are rounded up: 17001 still reads 18, and 17000 reads 17. Rounding up avoids displaying "(0)" while the link is still closed, because even one remaining millisecond counts as one second.

The timer holds a reference to the activity through its callbacks, so it has to stop in onDestroy. There is also the reverse order to consider: a reply can reach an instance that has already been destroyed, for example after a rotation during the request. Starting a timer then would keep that instance alive for the whole wait with nobody to cancel it, so the start does nothing once isDestroyed is true. The replacement instance never received that reply, has no uuid from it to use, and rightly keeps its link open.

Each start of the countdown first cancels the previous timer. Two successful replies close together would otherwise leave two timers writing to the same label, and the older one would open the link too early. With the cancel in place the latest sent code decides when the link returns. Both places that open this screen build an explicit Intent from its class, and nothing in this change asks them for anything new.

Tests should pin down that a "000000" reply disables the link and that any other code leaves it enabled. They should also recreate the activity in the middle of a wait and check that the remaining seconds continue from the same end point, then let the time run out and check that the original label is back and a tap starts a request again. A final case destroys the activity before the reply arrives and expects no timer to be created.

@@ -6,15 +6,20 @@
  * IS_SENT flag in the kept Bundle and the parcelled resultReq survive recreation through
  * onSaveInstanceState, so a restored screen neither requests the code again nor loses the uuid. A
  * successful check moves on to InputPINSetupActivity and closes this screen, while 403 or 500
- * replies are handed to SoftwareTokenUtils.methoDCallerInterface instead of being shown.
+ * replies are handed to SoftwareTokenUtils.methoDCallerInterface instead of being shown. After
+ * every code that was sent, the resend link is closed for RESEND_WAIT_MS and shows the seconds
+ * left; the end of that wait survives recreation as well.
  */
 package com.brivevex.mobile.softwaretoken.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +79,33 @@
      * Key under which resultReq is parcelled across recreation.
      */
     private static final String RESULT_MSG_KEY = "msgResult";
+    /**
+     * Key under which resendReadyAt is kept across recreation, so a running wait goes on instead
+     * of ending or starting over.
+     */
+    private static final String RESEND_READY_AT_KEY = "resendReadyAt";
+    /**
+     * How long the resend link stays closed after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /**
+     * Interval at which the seconds beside the resend link are refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Moment at which the resend link opens again, on the SystemClock.elapsedRealtime clock. 0
+     * means that no code was sent yet, which leaves the link open.
+     */
+    private long resendReadyAt = 0L;
+    /**
+     * Text of the resend link as the layout supplies it, without the seconds.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running countdown of the resend link, null while the link is open.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Kept for the life of the activity: it is the Bundle passed to onCreate, or a fresh one when
@@ -110,6 +142,9 @@
             // On recreation the earlier reply is restored, keeping its uuid available to OK
             // without a new request.
             resultReq = savedInstanceState.getParcelable(RESULT_MSG_KEY);
+            // The end of a running wait is restored too; the countdown itself is started again
+            // below, once the resend link has been found.
+            resendReadyAt = savedInstanceState.getLong(RESEND_READY_AT_KEY, 0L);
         }
         this.savedInstanceState = savedInstanceState;
 
@@ -252,8 +287,13 @@
             }
         });
 
+        // The plain label is read before any seconds are appended to it. After recreation this
+        // picks up a wait that is still running; otherwise the link is simply open.
+        resendLabel = resendVerifyTextView.getText();
+        showResendWait();
+
         // Resend issues a fresh request whose reply replaces resultReq, so a later OK sends the
-        // new uuid.
+        // new uuid. The link is disabled during a wait, so no click arrives here until it ends.
         resendVerifyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,6 +488,9 @@
                             // text watcher re-enables it only on the next edit. For example, after
                             // a resend the old code must be edited before it can be sent.
                             if(resultReq.getErrorCode().equals("000000")){
+                                // Only a code that was really sent closes the resend link. After
+                                // an error reply the user can try again at once.
+                                startResendWait();
                                 okButton.setEnabled(false);
                             }else{
                                 // Same split as in sendVerifyCode: 403 or 500 notify the caller
@@ -503,7 +546,80 @@
         // resultReq may be null and is stored as such; onCreate then restores null and OK keeps
         // returning at its guard.
         outState.putParcelable(RESULT_MSG_KEY, resultReq);
+        // The end point is stored, not the seconds left, so time spent on recreation counts.
+        outState.putLong(RESEND_READY_AT_KEY, resendReadyAt);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the resend link for RESEND_WAIT_MS, counted from now. A wait that is still running is
+     * replaced, so the latest sent code decides when the link opens.
+     */
+    private void startResendWait() {
+        // A reply can arrive after this instance was destroyed. Nothing would cancel the countdown
+        // then, so none is started.
+        if (isDestroyed()) {
+            return;
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt: open when that moment has passed,
+     * otherwise disabled with a countdown that opens it in time.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openResendLink();
+            return;
+        }
+
+        resendVerifyTextView.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                openResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the label followed by the seconds left, rounded up so that 0 never appears while the
+     * link is still closed.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendVerifyTextView.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    /**
+     * Puts the plain label back and lets the resend link be tapped.
+     */
+    private void openResendLink() {
+        resendVerifyTextView.setText(resendLabel);
+        resendVerifyTextView.setEnabled(true);
+    }
+
+    /**
+     * Cancels the countdown if one is running. resendReadyAt is left as it is.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -543,6 +659,8 @@
         // Each lifecycle override reports to the instrumentation Callback first and then calls the
         // superclass.
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // The countdown refers to this activity and must not outlive it.
+        stopResendTimer();
         super.onDestroy();
     }
 
